The list view's actions column hands out a column descriptor that is built once, on the first request, and never updated afterwards. If the column's name, visibility or selectability changes later, the list keeps the old header and flags. The descriptor should always match the configuration's current values.

`getColumnDescriptor` creates a `DefaultColumnDescriptor` on its first call. It uses `getName()`, `isSelectable()` and `isVisible()` as they are at that moment, stores the result in `columnDescriptor`, and returns that same object on every later call. A column configuration is probably filled in through setters inherited from `DefaultCustomColumnConfiguration`, and it may be changed again when a user edits the list's columns. If anything asks for the descriptor before or between those changes, the descriptor is fixed to the old values.

For example, the descriptor might be requested while the name is still null, and only afterwards is the name set to "actions" and visible set to false. Today the descriptor keeps a null name and visible true for good. It should carry "actions" and be invisible.

One option is to always return a new descriptor. That breaks callers that probably keep and compare the descriptor instance. Another option is to write the configuration's flags onto the cached descriptor on every call. That would wipe out any change made directly on the descriptor, such as a user hiding the column in the view.

So I keep the cached descriptor. Next to it I remember the name, selectable and visible values it was built from. I build a new descriptor only when none is cached yet or when one of the configuration's current values differs from those remembered values. While the configuration stays the same, callers get the same instance as today, and changes made on the descriptor itself are kept. Editable and sortable are always false for this column, so they need no tracking.

The name may be null, so I compare it with an explicit null check rather than calling `equals` on it. I assume `isSelectable` and `isVisible` return primitive booleans, as their use with the descriptor's setters suggests, so comparing them with `!=` is safe. A test should check three things:
- Two calls with no change in between return the same instance.
- Calling `setName` after the first request gives a descriptor with the new name.
- Turning visible off after the first request gives an invisible descriptor.

@@ -30,6 +30,9 @@
 {
 	private List<ListViewAction> actions = Collections.emptyList();
 	private DefaultColumnDescriptor columnDescriptor;
+	private String columnDescriptorName;
+	private boolean columnDescriptorSelectable;
+	private boolean columnDescriptorVisible;
 
 	public ActionColumnConfiguration()
 	{
@@ -151,13 +154,20 @@
 	@Override
 	public DefaultColumnDescriptor getColumnDescriptor()
 	{
-		if (columnDescriptor == null)
+		final String name = getName();
+		final boolean selectable = isSelectable();
+		final boolean visible = isVisible();
+		if (columnDescriptor == null || selectable != columnDescriptorSelectable || visible != columnDescriptorVisible
+				|| (name == null ? columnDescriptorName != null : !name.equals(columnDescriptorName)))
 		{
-			columnDescriptor = new DefaultColumnDescriptor(getName());
+			columnDescriptor = new DefaultColumnDescriptor(name);
 			columnDescriptor.setEditable(false);
-			columnDescriptor.setSelectable(isSelectable());
+			columnDescriptor.setSelectable(selectable);
 			columnDescriptor.setSortable(false);
-			columnDescriptor.setVisible(isVisible());
+			columnDescriptor.setVisible(visible);
+			columnDescriptorName = name;
+			columnDescriptorSelectable = selectable;
+			columnDescriptorVisible = visible;
 		}
 		return columnDescriptor;
 	}
